The city list adapter's binding code repeats itself heavily. Every branch of the letter-header logic fetches the same city again and re-derives the upper-cased first letter of its pinyin. Each branch also sets the city name on its own. The hot row spells out six nearly identical addView calls that differ only in an index. The view type for list rows is a bare 0.

This makes the grouping rule and the set of hot cities hard to read and easy to get out of step when one copy changes. Please tidy this up. What the list shows, what taps report, and when it fails must all stay exactly as they are today.

Today onBindViewHolder handles a list row in three branches. When position is 1, it shows the header and sets its text from the first pinyin letter of city position-1. Otherwise it compares that letter with the letter of city position-2. If they match, it hides the header. If they differ, it shows the header and sets it again. Each branch calls cityByPinyin.getAllcity().get(position-1) separately, and each ends with the same tv_city.setText. The expression getPinyin().substring(0, 1).toUpperCase() appears four times. The cast ((ViewHolder)holder) appears on every line.

The rule itself is simple. A header is shown when the row is the first city, or when its letter differs from the letter above. Otherwise it is hidden. The name is always set. The code hides that simple rule behind the repetition. Because the letter derivation is written out inline each time, a future change to how rows are grouped would have to touch every copy, and missing one would silently break the headers.

I will pull the letter derivation into one small private method that takes an AllcityBean and returns the upper-cased first letter of its pinyin. The bind code then keeps one ViewHolder reference and computes the current row's letter once. It decides visibility with a single condition: position==1 or the letter does not equal that of city position-2. The name is set once after the if/else.

Behaviour has to stay the same in detail, so I check the order of evaluation. Java's || short-circuits. For position 1, the helper is never called on index -1, just as the old position==1 branch never touched the previous city. For later rows, the current city's letter is computed first and the previous city's letter second, which is the order the old equals call used.

So a city with an empty pinyin still throws from substring, though for the first row it now throws before the header is set visible rather than after. A null pinyin likewise still throws NullPointerException, with the same difference for the first row. In the hidden case I deliberately do not set tv_litter's text, because the old code did not either. The header keeps whatever text the recycled view had, just invisibly, as before. The calls on the views keep their old order: header visibility, then header text, then city name.

Take two examples. With pinyin "anqing" at index 0 and "anshan" at index 1, binding position 2 gives letter "A" for the current city and "A" for the one above. The old code took the equal branch and set GONE. The new condition is false, so it also sets GONE. With "baoding" at index 2, binding position 3 gives "B" against "A". The old code took the differing branch and showed "B". The new condition is true and shows "B" too. In all cases tv_city gets the name at index position-1.

The click listener block below the header logic stays as it is. It still resolves the city at click time with position-1 and reports position-1. I considered capturing the already-fetched city in a final local and passing that instead. But that would report the bound object rather than whatever the list holds when the tap happens, which is a subtle difference nobody asked for. So I leave it alone.

showHot is the second duplicated spot. Six addView calls differ only in the index: 195, 292, 355, 393, 443, 450. Each also repeats holder.itemView.getContext(). I will move those indexes into a private static final int array, kept in display order, and loop over it. The context is fetched once into a local. The loop stays inside the getChildCount()==0 guard, so rebinding the hot holder still does not stack duplicate labels.

Failure behaviour must also match. Take a list of 300 cities. The old code adds the labels for 195 and 292, then throws IndexOutOfBoundsException on get(355). The loop visits indexes in the same order, so it adds the same two labels and throws at the same index. The comment that the list must hold more than 450 entries remains true, since 450 is still the largest index in the array. I adjust its wording to point at the array. The adapter's header comment about six fixed entries still holds as well.

The view types get a smaller tidy-up. HOT is a named field, but list rows come back as a literal 0, and the HOT javadoc has to explain that. I add a LIST field with value 0 next to HOT, alongside the index array. getItemViewType becomes a single conditional returning HOT for position 0 and LIST otherwise. The returned values are unchanged, so RecyclerView's view pool and onCreateViewHolder's viewType!=HOT test behave as before. The HOT javadoc now refers to LIST instead of a bare number.

I keep LIST as a non-static final int, matching the existing HOT field's style, rather than turning both into static constants. Changing HOT's modifiers is outside the point of this tidy-up. The index array is static, because it is shared data and not per-instance state.

Other approaches crossed my mind. I could replace the hot-row indexes with a lookup by city name, or make the hot cities configurable through the constructor. Both would change what the adapter depends on and how it fails, and they go beyond removing duplication. I also considered switching on holder type with instanceof instead of getItemViewType. The existing check is already correct and clear, so I keep it.

Nothing outside the adapter should need to change. The constructor, setClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results. The new helper and fields are private. The layouts and view ids used by the holders are untouched.

A test should pin down the header decisions for a small list. It should check that the first city always shows its letter, that a second city with the same initial hides it, that a change of initial shows the new letter, and that lower-case pinyin such as "anqing" yields "A". It should also check that the hot row receives exactly six labels, in the order of the index array, after a double bind, and that a list shorter than 451 entries still fails with IndexOutOfBoundsException after adding the labels whose indexes exist.

@@ -26,9 +26,19 @@
     private OnItemClickListener clickListener;
 
     /**
-     * View type of the hot row; list rows use 0 from getItemViewType.
+     * View type of the hot row; list rows use LIST from getItemViewType.
      */
     private final int HOT=1;
+
+    /**
+     * View type of a city row.
+     */
+    private final int LIST=0;
+
+    /**
+     * Indexes in the city list of the cities shown as hot labels, in display order.
+     */
+    private static final int[] HOT_CITY_INDEXES={195,292,355,393,443,450};
 
     private CityByPinyin cityByPinyin;
 
@@ -56,23 +66,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position)!=HOT){
-            // The first city row always shows its letter, since no city precedes it.
-            if(position==1){
-                ((ViewHolder)holder).tv_litter.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).tv_litter.setText(cityByPinyin.getAllcity().get(position-1).getPinyin().substring(0, 1).toUpperCase());
-                ((ViewHolder)holder).tv_city.setText(cityByPinyin.getAllcity().get(position-1).getName());
+            ViewHolder viewHolder=(ViewHolder)holder;
+            String letter=initialLetter(cityByPinyin.getAllcity().get(position-1));
+            // The first city row always shows its letter, since no city precedes it. Other rows
+            // compare with the city above, index position-2; e.g. pinyin "anqing" then "anshan"
+            // both give A, so the second row hides its header.
+            if(position==1||!letter.equals(initialLetter(cityByPinyin.getAllcity().get(position-2)))){
+                viewHolder.tv_litter.setVisibility(View.VISIBLE);
+                viewHolder.tv_litter.setText(letter);
             }else{
-                // Compares with the city above, index position-2; e.g. pinyin "anqing" then
-                // "anshan" both give A, so the second row hides its header.
-                if(cityByPinyin.getAllcity().get(position-1).getPinyin().substring(0, 1).toUpperCase().equals(cityByPinyin.getAllcity().get(position-1-1).getPinyin().substring(0, 1).toUpperCase())){
-                    ((ViewHolder)holder).tv_litter.setVisibility(View.GONE);
-                    ((ViewHolder)holder).tv_city.setText(cityByPinyin.getAllcity().get(position-1).getName());
-                }else{
-                    ((ViewHolder)holder).tv_litter.setVisibility(View.VISIBLE);
-                    ((ViewHolder)holder).tv_litter.setText(cityByPinyin.getAllcity().get(position-1).getPinyin().substring(0, 1).toUpperCase());
-                    ((ViewHolder)holder).tv_city.setText(cityByPinyin.getAllcity().get(position-1).getName());
-                }
+                viewHolder.tv_litter.setVisibility(View.GONE);
             }
+            viewHolder.tv_city.setText(cityByPinyin.getAllcity().get(position-1).getName());
             if(clickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,17 +95,13 @@
 
     private void showHot(HotViewHolder holder) {
         // Labels are added only while the FlowLayout is empty, so rebinding the hot holder does
-        // not stack duplicates. The city list must hold more than 450 entries, otherwise get
-        // throws IndexOutOfBoundsException.
+        // not stack duplicates. The city list must hold more than the largest entry of
+        // HOT_CITY_INDEXES (450) entries, otherwise get throws IndexOutOfBoundsException.
         if (holder.fl_hot.getChildCount()==0){
-
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(195),holder.itemView.getContext()));
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(292),holder.itemView.getContext()));
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(355),holder.itemView.getContext()));
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(393),holder.itemView.getContext()));
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(443),holder.itemView.getContext()));
-            holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(450),holder.itemView.getContext()));
-
+            Context context=holder.itemView.getContext();
+            for(int index:HOT_CITY_INDEXES){
+                holder.fl_hot.addView(buildLabel(cityByPinyin.getAllcity().get(index),context));
+            }
         }
 
     }
@@ -132,6 +133,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
     }
 
+    private String initialLetter(CityByPinyin.AllcityBean city){
+        // Upper-cased first letter of the pinyin, the key that groups rows under one header.
+        return city.getPinyin().substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return cityByPinyin.getAllcity().size()+1;
@@ -139,10 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-       if(position==0){
-           return HOT;
-       }else
-        return 0;
+        return position==0?HOT:LIST;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
